The code that binds a preview card is harder to follow than the card itself. The status tag is settled by three separate checks where a later one quietly overrides an earlier one, and the text, background and visibility calls are written out twice. The last card's margin rests on a shifted position worked out far from where it is used. Please simplify this so the tag's precedence is evident and nothing is repeated. Every card must look exactly as it does today: same tag texts, backgrounds, hidden cases and margins.

The binding code settles the status tag with three independent `if` statements over two numbers, the uploaded photo count and the new-picture flag. The first shows "暂未开始" when `upload == 0`, the second shows "新增" when `newupload == 1`, and the third hides the tag when `upload > 0 && newupload == 0`. The first two are not exclusive, so the result depends on their order, and the comment above them has to explain that the later one wins. That is the main thing I want to fix: a precedence rule should be expressed by the structure, not by a comment warning about overwriting.

Take a card with `upload` 0 and `newupload` 1. At present the first check sets "暂未开始" with `eded_button_shape` and makes the tag visible, then the second sets "新增" with `yellow_button4_shape` and makes it visible again. The card ends up right, but half the work is thrown away. With the flag tested first in an `else if` chain, the same card goes straight to "新增" with the yellow background, and the photo count is never consulted for it.

The other duplication is in the two showing branches. Each calls `setText`, `setBackgroundResource` and `setVisibility(View.VISIBLE)` on the same view, differing only in the string and the drawable. I put those three calls in one small method, `showStateTag`, taking the text and the background. A branch then states only what is specific to it, and nobody can add a new tag state and forget to make the view visible again, which would matter on a cell whose tag an earlier card had hidden.

I considered ending the chain with a plain `else` that hides the tag. It reads better, but it is not the same behaviour. If the server ever sent a flag of 2 with a count of 5, none of the three present checks would match and the tag would be left as it was; a plain `else` would hide it. The same goes for a negative count with a flag of 0. I doubt such values occur, but this is meant to be a pure simplification, so the last branch keeps its full condition.

With that settled, the ordinary cases are easy to compare. A count of 0 with a flag of 0 gives "暂未开始" before and after. A count of 12 with a flag of 0 hides the tag before and after. A count of 12 with a flag of 1 gives "新增" both ways. The odd pair of count 0 and flag 2 still lands on "暂未开始", because the count test comes second and does not look at the flag.

The tag logic moves into its own method, `bindStateTag`, which takes the holder and the item and looks up `state_tv` itself. The view is needed nowhere else in the binding, so keeping the lookup beside the other views would only spread the tag over two places again. I keep the existing variable names, since they match the style around them. The remark about recycled cells moves along with the hiding branch, because the reason for hiding explicitly is unchanged.

The margin has a milder version of the same awkwardness. `adapterPosition` is really the position plus one, which its name does not say, and it is computed above the whole tag section although only the margin uses it. The two margin branches then repeat the `setMargins` call and differ only in the third argument. I compare `helper.getAdapterPosition()` with `itemCount - 1` right where the margin is set, name the result `isLast`, and make one `setMargins` call.

That comparison is the old one with one subtracted from both sides, so it cannot change which card matches. With an `itemCount` of 5, position 4 used to become 5 and equal the count; now 4 equals 4 and the right margin is 0. Position 3 used to become 4 and miss; now 3 misses 4 and the margin is 30. If the holder reports no position, which is -1, the old test compared 0 with the count and the new one compares -1 with the count less one, so the answers still agree.

For the background parameter I use `@DrawableRes`, which needs one import from the same support annotation package that already supplies `LayoutRes`. It lets lint catch a wrong kind of resource id passed to the shared method. Both new methods are private, and the home page fragment goes on constructing the adapter with a layout, a list and an activity, so nothing changes for it.

A test worth having would bind items for the combinations of counts 0 and 12 with flags 0 and 1 and check text, background and visibility, above all that count 0 with flag 1 shows "新增". It should also rebind one holder from a tagged item to one with photos and no new pictures, to pin the hiding on recycled cells, and check the right margin on the last card and the one before it.

@@ -7,6 +7,7 @@
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,7 +51,6 @@
         RoundedImageView posterIv = helper.getView(R.id.preview_poster_iv);
         RelativeLayout posterRela = helper.getView(R.id.preview_poster_rela);
         ImageView posterTitleIv = helper.getView(R.id.poster_title_iv);
-        TextView state_tv = helper.getView(R.id.state_tv);
 
         if (item.getCreater_type() == 0) {
             posterTitleIv.setVisibility(View.VISIBLE);
@@ -58,45 +58,17 @@
         } else {
             posterTitleIv.setVisibility(View.GONE);
         }
-        // Turns the zero-based position into a count to compare with itemCount: with 5 cards,
-        // position 4 gives 5 and marks the last card.
-        int adapterPosition = helper.getAdapterPosition() + 1;
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) posterRela.getLayoutParams();
 
-        // 上传照片数量为0 显示 "暂未开始", 有新照片时显示“新增”
-        int upload = item.getActivity_photo_count();
-        int newupload = item.getHave_new_pic();
-        // The checks run in order and the later one wins: with no uploads and have_new_pic 1, the
-        // tag ends as "新增" with the yellow background.
-        if (upload == 0) {
-            state_tv.setText("暂未开始");
-            state_tv.setBackgroundResource(R.drawable.eded_button_shape);
-            state_tv.setVisibility(View.VISIBLE);
-        }
-
-        if (newupload == 1) {
-            state_tv.setText("新增");
-            state_tv.setBackgroundResource(R.drawable.yellow_button4_shape);
-            state_tv.setVisibility(View.VISIBLE);
-        }
-
-
-        // Hiding the tag here matters because cells are recycled and would otherwise keep the text
-        // from an earlier card.
-        if (upload > 0 && newupload == 0) {
-            state_tv.setVisibility(View.GONE);
-        }
+        bindStateTag(helper, item);
 
         TextView activity_name_tv = helper.getView(R.id.activity_name_tv);
         activity_name_tv.setText(item.getTitle());
 
         // Only the last card drops its 30-unit right margin, so the cards before it are spaced and
         // the row ends flush.
-        if (itemCount == adapterPosition) {
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.setMargins(0, 0, 30, 0);
-        }
+        boolean isLast = helper.getAdapterPosition() == itemCount - 1;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) posterRela.getLayoutParams();
+        lp.setMargins(0, 0, isLast ? 0 : 30, 0);
 
         ChangePicDegree.showImg(posterIv, item.getPoster(), R.mipmap.bg_loading_default,R.mipmap.bg_loading_default);
 
@@ -119,5 +91,31 @@
 
     }
 
+    /**
+     * 上传照片数量为0 显示 "暂未开始", 有新照片时显示“新增”
+     * New photos take precedence: with no uploads and have_new_pic 1, the tag is "新增".
+     */
+    private void bindStateTag(BaseViewHolder helper, AcForeshowListBean.ResultBean.ActivitysBean item) {
+        TextView state_tv = helper.getView(R.id.state_tv);
+        int upload = item.getActivity_photo_count();
+        int newupload = item.getHave_new_pic();
+
+        if (newupload == 1) {
+            showStateTag(state_tv, "新增", R.drawable.yellow_button4_shape);
+        } else if (upload == 0) {
+            showStateTag(state_tv, "暂未开始", R.drawable.eded_button_shape);
+        } else if (upload > 0 && newupload == 0) {
+            // Hiding the tag here matters because cells are recycled and would otherwise keep the
+            // text from an earlier card.
+            state_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateTag(TextView state_tv, String text, @DrawableRes int backgroundRes) {
+        state_tv.setText(text);
+        state_tv.setBackgroundResource(backgroundRes);
+        state_tv.setVisibility(View.VISIBLE);
+    }
+
 
 }
